A classroom record cannot say whether a count was actually supplied. When the JSON leaves out the students, subjects or teachers count, the general counts value or the total of available seats, the record holds 0, exactly as it does for a classroom that really has none. A screen can then only print 0 for a figure nobody sent. For each of these five values, let callers ask whether it was given, so missing data can be presented differently from a true zero. Existing getters, setters, fields and JSON keys must keep working as they do.

The weakness is stated in the model itself. The comment above counts says that a primitive int holds 0 when the key is missing, so 0 cannot be told apart from an absent value, and that this goes for the int fields below it too. Five of those ints are figures about a classroom: counts, studentsCount, subjectsCount, teachersCount and totalAvailabeSeats. For each of them zero is a perfectly sensible real value, which is why the ambiguity matters.

It also reaches the user. The classroom row in the schedule puts getSubjectsCount, getTeachersCount and getStudentsCount straight into text views by appending an empty string. A payload without teachersCount therefore reads as a classroom with 0 teachers. The row cannot do better today, because the record gives it nothing else to ask.

The cause is that the setters keep only the value. setStudentsCount assigns this.studentsCount and nothing more, so a call with 0 leaves the object in the same state as no call at all. The information exists for a moment, when the setter runs, and is then lost. That moment is the natural place to keep it.

The obvious alternative is to turn the fields into Integer and let null stand for missing. I don't want that. The fields are public ints and the getters return int, so code that reads them would either have to deal with null or risk an exception while unboxing. The row would print the word null if the getter type changed along with the field. A sentinel such as -1 is no better, since every caller that prints a count today would start showing it.

So I keep the ints as they are and put a private boolean beside each one: countsGiven, studentsCountGiven, subjectsCountGiven, teachersCountGiven and totalAvailabeSeatsGiven. Each setter assigns its value as before and then raises its mark. Five query methods, hasCounts, hasStudentsCount, hasSubjectsCount, hasTeachersCount and hasTotalAvailabeSeats, give the answer. I keep the spelling Availabe in the new names because the JSON key and the existing accessors use it, and a second spelling would only make the method harder to find.

This depends on Jackson going through the setter during binding. With a public field and a public setter for the same property, Jackson prefers the setter, but a mapper can be configured not to detect setters on its own. I therefore put @JsonProperty on the five setters with the same key the field already carries. The key does not change, and the setter is then used whatever the visibility settings are.

The fields are public, so other code may assign them directly and never touch a setter. To cover most of that, each query returns true when the mark is set or when the value is not 0: a non-zero number cannot have come from the default. What remains is someone writing 0 straight into the field, which looks the same as never writing it. I can't detect that without hiding the field, which could break callers, so the comment says it plainly.

Take a payload with "studentsCount": 0 and no teachersCount. Under the present lines getStudentsCount gives 0 and getTeachersCount gives 0, and nothing separates them. Under the new lines both getters still give 0, but hasStudentsCount is true because the setter ran, while hasTeachersCount is false because its mark was never raised and its value is 0.

Take next a record built in code with room.subjectsCount = 4 and no setter call. Here subjectsCountGiven stays false, yet hasSubjectsCount returns true because 4 is not 0. If the same code later calls setSubjectsCount( 0 ), the mark goes up and the answer stays true, which is right: somebody did state a zero.

An explicit null in the JSON is the awkward case. By default Jackson turns null for a primitive int into 0 and passes that to the setter, so the value counts as given. I would rather treat it as missing, but the setter receives a plain int and cannot see the difference. Changing its parameter to Integer would alter a public signature, and an annotation that skips nulls depends on a newer Jackson than I can assume. So I document the behaviour next to the marks. Whether the server ever sends null here still has to be checked.

The marks must not leak into the JSON. They are private, which hides them from a default mapper, but one set to pick up every field would start writing keys such as countsGiven. @JsonIgnore on each mark rules that out. The query methods start with has, which Jackson does not treat as a getter prefix, so they add no keys either.

Java serialization is the other way such an object probably travels, for instance between screens. I leave the marks non-transient so a copy gives the same answers as the source. New members do change the serial version that Java derives when a class declares none, so it is worth checking that no serialized records are kept across app versions; passing them around within one running app is unaffected. Going through JSON is different: a missing count is written out as 0, and reading it back counts as given, because the text then really contains the key.

The comment above counts needs mending, since it would otherwise still claim that the two cases cannot be separated. It keeps the true part, that the int alone does not tell, and points to the has methods for the count fields. It also says that id has no such method. I leave id alone because it identifies the record and is not a figure to show, so the same question is not useful there.

A test should bind one payload with all five keys at 0 and expect every query to be true, then an empty object and expect every query to be false with all five getters at 0. A mixed payload guards against a setter raising the wrong mark, the likeliest slip with five near-identical pairs. Beyond that I would pin the direct field write of a non-zero value, the null case as documented, a round trip through Java serialization, and that the written JSON contains none of the mark names. The row itself keeps printing what it prints now; using the new answers there is a separate decision about what the screen should show.

@@ -8,6 +8,7 @@
  */
 package com.norvaro.lms.student.SchoolSchedule.SchoolScheduleCalendar.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,8 +32,10 @@
     @JsonProperty("classroomName")
     public String classroomName;
     /**
-     * A primitive int holds 0 when the key is missing, so 0 cannot be told apart from an absent
-     * value; the same holds for every int field below.
+     * A primitive int holds 0 when the key is missing, so the value alone does not tell a real 0
+     * from an absent one; the same holds for every int field below. For the count fields and the
+     * seats total, hasCounts, hasStudentsCount and the like tell the two apart; id has no such
+     * method.
      */
     @JsonProperty("counts")
     public int counts;
@@ -64,6 +67,28 @@
     @JsonProperty("totalAvailabeSeats")
     public int totalAvailabeSeats;
 
+    /**
+     * One mark for each count, raised by the setter of that count. A mark tells a 0 that was given
+     * from the 0 that a primitive int starts with.
+     *
+     * Jackson binds through the setters, so a key present in the JSON raises its mark. By default
+     * it passes 0 for a null value, so a key with null counts as given too. Writing 0 straight to
+     * a public field raises no mark.
+     *
+     * The marks stay out of the JSON, but they are not transient, so a record keeps them when it
+     * goes through Java serialization.
+     */
+    @JsonIgnore
+    private boolean countsGiven;
+    @JsonIgnore
+    private boolean studentsCountGiven;
+    @JsonIgnore
+    private boolean subjectsCountGiven;
+    @JsonIgnore
+    private boolean teachersCountGiven;
+    @JsonIgnore
+    private boolean totalAvailabeSeatsGiven;
+
 
     /**
      * Two class rooms are equal when they have the same id.
@@ -119,16 +144,50 @@
         return counts;
     }
 
+    /**
+     * Also marks the value as given, so that a 0 set here differs from a missing key.
+     *
+     * @param counts The counts
+     */
+    @JsonProperty("counts")
     public void setCounts( int counts ) {
         this.counts = counts;
+        this.countsGiven = true;
+    }
+
+    /**
+     * Tells whether counts was given. A value other than 0 always counts as given, even when it
+     * was written straight to the field.
+     *
+     * @return false when counts is 0 only because nobody set it
+     */
+    public boolean hasCounts() {
+        return countsGiven || counts != 0;
     }
 
     public int getSubjectsCount() {
         return subjectsCount;
     }
 
+    /**
+     * Also marks the value as given, so that a 0 set here differs from a missing key.
+     *
+     * @param subjectsCount The subjectsCount
+     */
+    @JsonProperty("subjectsCount")
     public void setSubjectsCount( int subjectsCount ) {
         this.subjectsCount = subjectsCount;
+        this.subjectsCountGiven = true;
+    }
+
+    /**
+     * Tells whether subjectsCount was given. A value other than 0 always counts as given, even
+     * when it was written straight to the field.
+     *
+     * @return false when subjectsCount is 0 only because nobody set it
+     */
+    public boolean hasSubjectsCount() {
+        return subjectsCountGiven || subjectsCount != 0;
     }
 
     public String getClassroomName() {
@@ -167,8 +226,25 @@
         return studentsCount;
     }
 
+    /**
+     * Also marks the value as given, so that a 0 set here differs from a missing key.
+     *
+     * @param studentsCount The studentsCount
+     */
+    @JsonProperty("studentsCount")
     public void setStudentsCount( int studentsCount ) {
         this.studentsCount = studentsCount;
+        this.studentsCountGiven = true;
+    }
+
+    /**
+     * Tells whether studentsCount was given. A value other than 0 always counts as given, even
+     * when it was written straight to the field.
+     *
+     * @return false when studentsCount is 0 only because nobody set it
+     */
+    public boolean hasStudentsCount() {
+        return studentsCountGiven || studentsCount != 0;
     }
 
     public String getIsTrack() {
@@ -199,8 +275,25 @@
         return teachersCount;
     }
 
+    /**
+     * Also marks the value as given, so that a 0 set here differs from a missing key.
+     *
+     * @param teachersCount The teachersCount
+     */
+    @JsonProperty("teachersCount")
     public void setTeachersCount( int teachersCount ) {
         this.teachersCount = teachersCount;
+        this.teachersCountGiven = true;
+    }
+
+    /**
+     * Tells whether teachersCount was given. A value other than 0 always counts as given, even
+     * when it was written straight to the field.
+     *
+     * @return false when teachersCount is 0 only because nobody set it
+     */
+    public boolean hasTeachersCount() {
+        return teachersCountGiven || teachersCount != 0;
     }
 
     public String getHasTeachers() {
@@ -215,8 +308,25 @@
         return totalAvailabeSeats;
     }
 
+    /**
+     * Also marks the value as given, so that a 0 set here differs from a missing key.
+     *
+     * @param totalAvailabeSeats The totalAvailabeSeats
+     */
+    @JsonProperty("totalAvailabeSeats")
     public void setTotalAvailabeSeats( int totalAvailabeSeats ) {
         this.totalAvailabeSeats = totalAvailabeSeats;
+        this.totalAvailabeSeatsGiven = true;
+    }
+
+    /**
+     * Tells whether totalAvailabeSeats was given. A value other than 0 always counts as given,
+     * even when it was written straight to the field.
+     *
+     * @return false when totalAvailabeSeats is 0 only because nobody set it
+     */
+    public boolean hasTotalAvailabeSeats() {
+        return totalAvailabeSeatsGiven || totalAvailabeSeats != 0;
     }
 
     public Object getClassRoomAdminId() {
